The password login screen always opens with an empty phone field, so someone who logs out or is asked to log in again types the same number every time. After a successful password login, the screen should remember the phone number that was submitted and offer it the next time it opens, even after an app restart, with the cursor already in the password field. A failed attempt must not change what is remembered, a number already in the field must not be overwritten, and the password must never be kept. SMS-code login and registration stay as they are.

Today the screen keeps nothing about who logged in. initDatas goes straight to wiring the click listeners, and the btnLogin listener checks that getUserName() and getPassword() are non-empty and hands over to mPresenter.login(). When the answer comes back, onLoginSuccess does one thing: it posts OnLoginSuccessEvent, and the subscriber in this screen calls finish(). The phone that was just accepted goes away with the screen, and the next visit starts from a blank field.

The need is real because this screen is reached repeatedly. Other parts of the program send the user to LoginActivity when an account is required, and a phone number is the longer and more tedious of the two inputs on a mobile keyboard. It rarely changes on one device, so it is a sensible thing to offer again. The password is different: I want it typed each time, so only the phone goes into storage.

The first question is which moment counts as worth remembering. Saving in the click listener would be simplest, but then a mistyped number that the server rejects would come back on every later visit. onLoginSuccess is the right moment, since it is the presenter's answer for this form. onEvent would be wrong: as the header says, any screen that posts the event closes this one, so an SMS login for another number would store whatever happens to sit in this form. Keeping the write in onLoginSuccess limits it to password logins from this screen.

The second question is which value to save. Calling getUserName() inside onLoginSuccess reads the field as it is when the answer arrives, not when the request was sent, and nothing in the listener stops the user from typing in between. So the listener reads the phone once, checks it, and puts it in submittedPhone just before mPresenter.login(). The assignment has to come before the call in case the presenter answers synchronously. If the user changes the number and taps again while the first request is pending, the later number wins, which I accept because it is the latest one they meant to use.

For storage I use a small SharedPreferences file with one key. It needs only the platform, it survives a restart, and it leaves the presenter and ILoginView alone. I pass an explicit file name instead of using getPreferences, because that names the file after the activity class; LoginActivity is open, and a subclass would then have its own separate memory. I still have to check that no other code uses the name login_form. The write uses apply(), as losing one remembered number in a crash is harmless, and it happens before the event is posted so that this work is done before any subscriber reacts.

Take a first login with 13800000000 and a correct password. Under the present lines the event is posted, the screen closes, and the next opening shows an empty phone field. With the new code the same login stores 13800000000, and the next opening shows it with focus on the password. If the user then submits 13900000000 with a wrong password, the presenter answers through showError, onLoginSuccess never runs, and 13800000000 stays the remembered number. Spaces around the typed phone do not reach storage, since the listener's own comment says the phone is trimmed.

Prefilling needs some care. fillRememberedPhone returns early when nothing is stored, so a first-time user sees the screen as before, with no focus change. It also returns when getUserName() is not empty, so a number already in the field is left alone. On recreation the platform normally restores view text after onCreate, and initDatas probably runs during onCreate, so the text the user had typed should replace the prefill. That order deserves one check on a device or in a test.

Existing behaviour has to hold elsewhere. The empty check keeps its condition and its toast text, so a prefilled phone with an empty password still gets the same message. The event is posted exactly as before, even when submittedPhone is null because onLoginSuccess was reached without a tap. PROTOCOL_PATH stays public and unchanged, because the settings screen routes with it; the new constants are private.

Tests should pin down the rules, not the storage details. One logs in successfully, opens the screen again and expects the phone filled, the password empty and focus on etLoginPwd. One submits a number, calls showError and expects the earlier number to survive. One changes the phone field between the tap and onLoginSuccess and expects the submitted number to be kept. A last one posts OnLoginSuccessEvent directly and expects the screen to finish with nothing stored.

@@ -5,9 +5,14 @@
  * onLoginSuccess. Success is not handled by finishing here directly: it is posted as an
  * OnLoginSuccessEvent on the event bus, and this screen subscribes to that same event, so any
  * screen that posts it also closes this one.
+ *
+ * The phone of the last successful password login is kept in the preferences and filled in when the
+ * screen opens again. The password is never stored, and logins made on other screens do not change
+ * the remembered phone.
  */
 package com.client.defaults.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import com.client.defaults.R
 import com.client.defaults.base.DefaultBaseActivity
@@ -28,6 +33,12 @@
  */
 open class LoginActivity : DefaultBaseActivity<ILoginView, LoginPresenter>(), ILoginView {
 
+    /**
+     * The phone sent with the latest login attempt. The field can be changed while the request is
+     * running, so the phone to remember is taken from here and not from the field.
+     */
+    private var submittedPhone: String? = null
+
     override fun createPresenter(): LoginPresenter = LoginPresenter()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -42,13 +53,16 @@
     }
 
     override fun initDatas() {
+        fillRememberedPhone()
         btnLogin.setOnClickListener {
+            val phone = getUserName()
             // Only the phone is trimmed, so a password made of spaces passes this check while a
             // phone made of spaces does not.
-            if (getUserName().isEmpty() || getPassword().isEmpty()) {
+            if (phone.isEmpty() || getPassword().isEmpty()) {
                 showToast("请输入手机号和密码")
                 return@setOnClickListener
             }
+            submittedPhone = phone
             mPresenter.login()
         }
         tvLoginSms.setOnClickListener { IndentifyActivity.open(IndentifyActivity.TYPE_LOGIN) }
@@ -66,6 +80,8 @@
     }
 
     override fun onLoginSuccess() {
+        // Saved here and not in onEvent, which also runs for logins made on other screens.
+        submittedPhone?.let { rememberPhone(it) }
         OnLoginSuccessEvent().postSelfEvent()
     }
 
@@ -78,7 +94,32 @@
         finish()
     }
 
+    /**
+     * Fills in the phone of the last successful password login and moves on to the password.
+     * Does nothing if no phone is remembered or the field already holds one.
+     */
+    private fun fillRememberedPhone() {
+        val phone = loginPreferences().getString(KEY_LAST_PHONE, null) ?: return
+        if (getUserName().isNotEmpty()) {
+            return
+        }
+        etLoginPhone.setText(phone)
+        etLoginPwd.requestFocus()
+    }
+
+    private fun rememberPhone(phone: String) {
+        loginPreferences().edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
+    // The file has a fixed name so that subclasses share the same remembered phone.
+    private fun loginPreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val PROTOCOL_PATH = "/defaults/h5activity/ProtocolActivity"
+
+        private const val PREFERENCES_NAME = "login_form"
+        private const val KEY_LAST_PHONE = "last_phone"
     }
 }
